The druid's two follow-up heal pulses are meant to land one second apart, but each pulse throws away the time past the full second. The pulses drift late every frame, and after a long frame the second pulse waits an extra full second. The pulses should stay on a one-second rhythm.

After a player-controlled cast, `act` counts `castTimer` up by `delta` while the game is not paused. When the timer reaches 1 it is set back to 0, `pulseCount` is increased, and one pulse of 2 is healed. `casting` ends once `pulseCount` reaches 2. Setting the timer to 0 discards whatever passed beyond the second. The comment above it even gives the example of 1.016 restarting from 0. So each pulse is late by the overshoot of the frame that triggered it, and the second pulse is late by both overshoots.

The effect gets worse with uneven frame times. With a steady `delta` of 0.016, the first pulse fires at about 1.008 s. Today the second fires at about 2.016 s. If the overshoot is carried over, it fires at about 2.0 s, which is where the comment in `attackTarget` says it belongs. A single long frame is worse still. With a `delta` of 2.5 today, one pulse fires, the timer drops to 0, and the second pulse waits another full second, so about 3.5 s have passed. With carry-over, both pulses that are due by 2.5 s are paid in that frame.

I take one second off the timer instead of zeroing it, and I loop while the timer still holds a whole second. Only the loop lets a long frame catch up. A single `if` with subtraction would still defer the second pulse to the next frame and leave extra time in the timer. The loop also checks `pulseCount < 2`, so a huge `delta` can never pay a third pulse. The existing `pulseCount >= 2` check still ends `casting`. The paused freeze, the heal amount of 2, and the reset of `castTimer` and `pulseCount` in `attackTarget` all stay as they are. The comment that describes dropping the overshoot becomes false, so I rewrite it to describe the carry.

A test should drive `act` with a fixed `delta` of 0.016 and check that exactly two heals of 2 happen by a total time of about 2.0 s. A second test should give a single `delta` of 5 and check that exactly two heals happen and `casting` becomes false.

@@ -142,10 +142,11 @@
 		if (casting) {
 			// castTimer freezes while paused is true. casting ends after the second pulse.
 			if (!GameUtils.paused) castTimer += delta;
-			// Resetting to 0 discards the overshoot. For example, a timer at 1.016 starts the next
-			// second from 0, not from 0.016.
-			if (castTimer >= 1) {
-				castTimer = 0;
+			// Only the whole second is taken off, so the overshoot carries into the next second.
+			// For example, a timer at 1.016 starts the next second from 0.016, not from 0. A long
+			// frame can pay more than one pulse, but never more than two in total.
+			while (castTimer >= 1 && pulseCount < 2) {
+				castTimer -= 1;
 				++pulseCount;
 				gameState.hero.heal(getName(), 2); }
 			if (pulseCount >= 2) casting = false;
